A draw-poker outcome record keeps the initial hand and the final hand, but not which initial cards the player kept for the draw. Anything that replays or audits a draw has to guess the hold decision from the two hands, and that guess is unreliable when a replacement card matches a discarded one. The record should carry the held cards. Read them from an optional held marker on the initial hand's card elements in the XML, or accept them from code that builds records directly. Records and XML without held markers must behave exactly as today.

Today the record has two sources. The XML constructor looks under the poker child of the root for an initial-hand and a final-hand element. Each card child with a non-empty suit and rank becomes a PokerCardImpl in a collection, and that collection becomes a PokerHandImpl. The name and weight constructors take the hands directly: either a final hand alone, or both hands. Neither path records anything about the draw in between. The card elements carry only suit and rank. If a card also carried a held marker, parseCard would drop it.

For draw poker that is the missing piece. The initial hand is what was dealt and the final hand is what was scored. The player's choice of which cards to keep sits between the two, and it is exactly what an outcome record for a draw game should be able to state. It cannot be derived safely from the two hands. Nothing here says how to get cards out of a PokerHandImpl. Even if something did, a card that was discarded and then dealt again would look held. So the hold decision has to be stored when the record is made.

I want the marker as an optional held attribute on the card elements of the initial hand. It sits with the card it describes and reuses the W3CUtils.getAttribute call with a default that parseCard already makes. XML written today has no such attribute, so it reads as "false" and nothing is held. No existing document changes meaning, and the card lists parse exactly as before.

I considered a separate held element under the poker element that lists cards again. I rejected it because the same card would then be written twice, and the two lists could disagree. I also considered storing held positions as indexes. Indexes get fragile because parseCard skips malformed card elements: position three in the XML may not be position three in the hand. Marking the card element itself avoids both problems.

The parsing change threads a third collection through parseHand and parseCard. The XML constructor creates the held collection with CollectionUtil.newConcurrentArrayList, the same way parseHand already creates its card list. It passes that collection when parsing the initial hand and passes null for the final hand. parseCard adds a card to held only after adding it to cards, and only when held is not null and Boolean.parseBoolean of the attribute is true. A held marker on a final-hand card is therefore ignored, since holding only means something for the dealt hand. A card element missing suit or rank is still skipped completely, so it can never be held without being in the hand. If the initial-hand element is absent, the held collection stays empty and the initial hand stays null.

Take an initial-hand with five cards, where the cards with suit and rank for the two aces carry held="true", and a final-hand with five cards. Today the record ends up with two five-card hands and nothing more; the held attributes are read by nobody. With the new lines the two hands come out the same. The held collection has two entries, the two ace cards, in the order they appear in the XML. If one of those aces were written with held="true" but no rank attribute, today's hand would have four cards. The new code gives the same four-card hand and a held collection with only the other ace.

For direct construction I add a constructor that takes the two hands plus a collection of held cards. It copies them into its own list, so the record never refers to the caller's collection. The hands are already copied into new PokerHandImpl instances for the same reason. The existing four-argument constructor delegates to it with an empty list, so its callers get identical hands and no held cards. The single-hand constructor sets an empty held collection directly. I am not checking that held cards belong to the initial hand. PokerHandImpl offers nothing in this file to check against, and I say so in the constructor's comment instead of pretending to validate.

The new field is final and never null. Every constructor assigns it, so equals, hashCode and the accessors need no null branch. The accessor returns Collections.unmodifiableCollection over the field, which keeps the record immutable in practice just as the final hand fields are. That needs a java.util.Collections import, which the delegating constructor also uses for Collections.emptyList. A small isHeld method answers the question callers will usually ask, whether this card was kept, without making them search the collection.

Equality has to include the new state, or two records that differ only in hold decision would be considered the same outcome. The interface type that equals already checks against does not declare held cards, and I do not want to change that interface here. So the comparison applies only when the other object is also a PokerOutcomeRecordImpl. super.equals probably already rejects objects of another class, so in practice this covers every equal pair; that still has to be checked. The held comparison uses size plus containsAll rather than list equality. Order in the XML says nothing about the decision, and the returned collection type's own equals is not something I want to rely on. containsAll relies on PokerCardImpl having value equality. That is probably so, because PokerHandImpl equality, which this class already relies on, likely compares cards.

hashCode must stay consistent with that. Mixing in the ordered hash of the held cards would break the rule that equal objects hash equally, because equals ignores order. Summing card hashes would work for distinct cards but not if a caller passed duplicates. So I mix in only the held-card count, after the existing hand terms. It is weaker as a hash but always consistent with equals. The comments on equals and hashCode currently say they cover both hands and the same fields. Both have to be reworded to mention the held cards, or they would become false.

The class header comment also describes what a record holds and how equality works. It needs a sentence about held cards and where they come from. The comments on parseCard and parseHand need the new parameter explained, including the rule that a null held collection means markers are ignored. The initialHand field comment stays true as written, because the single-hand constructor still leaves it null.

Nothing a caller does today changes. The XML constructor reads the same hands. The single-hand and two-hand constructors produce the same hands. getInitialHand and getFinalHand return the same objects. The only visible difference for existing records is that equals and hashCode now include an empty held collection, which is the same for all of them. Two records that were equal before are still equal, and their hash codes shift by the same amount.

A test should parse an XML fragment with held markers on two of five initial cards. It should assert that getHeldCards has those two cards and that isHeld is true for them and false for a discarded one. It should check that a held marker on a final-hand card is ignored and that a held card element missing its rank appears in neither the hand nor the held cards. It should also confirm that two records differing only in held cards are unequal, while records whose held cards are given in a different order are equal with equal hash codes. Finally, the four-argument constructor should give a record equal to one from the new constructor with an empty collection.

@@ -1,8 +1,10 @@
 /*
  * Holds one poker outcome record: the skeleton's named, weighted record with a poker theme, plus
- * an optional initial hand and a final hand. A record is built either from an XML element, where a
- * nested poker element supplies the card lists, or from hands passed in directly. Equality and
- * hashing combine the skeleton's state with both hands, and a null hand counts as its own value.
+ * an optional initial hand, a final hand, and the cards of the initial hand that were held for the
+ * draw. A record is built either from an XML element, where a nested poker element supplies the
+ * card lists and a held attribute on initial-hand cards marks the kept cards, or from hands and
+ * held cards passed in directly. Equality and hashing combine the skeleton's state with both hands
+ * and the held cards, and a null hand counts as its own value.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.games.poker;
 
@@ -15,6 +17,7 @@
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.outcomelog.PokerHandImpl;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -27,6 +30,11 @@
 
     private final PokerHandImpl finalHand;
     /**
+     * Cards of the initial hand that the player kept for the draw. Never null; empty when no card
+     * is marked held, when there is no initial hand, or when a constructor without held cards is used.
+     */
+    private final Collection<PokerCardImpl> heldCards;
+    /**
      * Null when the name, weight and single-hand constructor is used, or when the XML has no
      * initial-hand element.
      */
@@ -34,13 +42,15 @@
 
     /**
      * Reads both hands from under the poker child of root; a hand is null when its element is
-     * absent.
+     * absent. Initial-hand cards whose held attribute is true become the held cards.
      */
     @ClassUtil.NewInstanceConstructor
     public PokerOutcomeRecordImpl(final Element root) {
         super(ThemeType.POKER, root);
-        this.initialHand = parseHand(root, "initial-hand");
-        this.finalHand = parseHand(root, "final-hand");
+        final Collection<PokerCardImpl> held = CollectionUtil.newConcurrentArrayList("heldCards");
+        this.initialHand = parseHand(root, "initial-hand", held);
+        this.finalHand = parseHand(root, "final-hand", null);
+        this.heldCards = held;
     }
 
     /**
@@ -51,17 +61,32 @@
         super(ThemeType.POKER, name, weight);
         this.initialHand = null;
         this.finalHand = new PokerHandImpl(finalHand);
+        this.heldCards = CollectionUtil.newConcurrentArrayList("heldCards");
     }
 
     public PokerOutcomeRecordImpl(final String name, final int weight, final PokerHandImpl initialHand, final PokerHandImpl finalHand) {
+        this(name, weight, initialHand, finalHand, Collections.<PokerCardImpl>emptyList());
+    }
+
+    /**
+     * Records both hands and the cards of the initial hand that were held for the draw. The held
+     * cards are copied, so later changes to the caller's collection do not reach the record; they
+     * are not checked against the initial hand.
+     */
+    public PokerOutcomeRecordImpl(final String name, final int weight, final PokerHandImpl initialHand, final PokerHandImpl finalHand,
+            final Collection<PokerCardImpl> heldCards) {
         super(ThemeType.POKER, name, weight);
         this.initialHand = new PokerHandImpl(initialHand);
         this.finalHand = new PokerHandImpl(finalHand);
+        final Collection<PokerCardImpl> held = CollectionUtil.newConcurrentArrayList("heldCards");
+        held.addAll(heldCards);
+        this.heldCards = held;
     }
 
     /**
      * super.equals must pass first; then both hands are compared, where two null hands are equal
-     * and a null hand never equals a non-null one.
+     * and a null hand never equals a non-null one. When the other record is also of this class,
+     * the held cards must match as well, in any order.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -88,6 +113,11 @@
         } else if (!this.initialHand.equals(other.getInitialHand())) {
             return false;
         }
+        if (obj instanceof PokerOutcomeRecordImpl otherImpl) {
+            if (this.heldCards.size() != otherImpl.heldCards.size() || !this.heldCards.containsAll(otherImpl.heldCards)) {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -102,8 +132,23 @@
     }
 
     /**
-     * Mixes the skeleton hash and both hand hashes with the 17 and 37 scheme, over the same fields
-     * that equals compares.
+     * Returns a read-only view of the cards kept from the initial hand; it is empty when no card
+     * was held.
+     */
+    public Collection<PokerCardImpl> getHeldCards() {
+        return Collections.unmodifiableCollection(heldCards);
+    }
+
+    /**
+     * Tells whether the given card was kept from the initial hand for the draw.
+     */
+    public boolean isHeld(final PokerCardImpl card) {
+        return heldCards.contains(card);
+    }
+
+    /**
+     * Mixes the skeleton hash, both hand hashes and the held-card count with the 17 and 37 scheme.
+     * The count, not the cards, is used because equals compares held cards without regard to order.
      */
     @Override
     public int hashCode() {
@@ -111,33 +156,40 @@
         retval = retval * 37 + super.hashCode();
         retval = retval * 37 + HashUtil.calculate(this.finalHand);
         retval = retval * 37 + HashUtil.calculate(this.initialHand);
+        retval = retval * 37 + this.heldCards.size();
         return retval;
     }
 
     /**
      * Adds a card only when both the suit and rank attributes are present and non-empty; a card
-     * element missing either is skipped, so the hand can hold fewer cards than the XML lists.
+     * element missing either is skipped, so the hand can hold fewer cards than the XML lists. When
+     * held is not null and the card's held attribute is true, the card is also added to held; a
+     * skipped card is never held.
      */
-    private void parseCard(final Element root, final Collection<PokerCardImpl> cards) {
+    private void parseCard(final Element root, final Collection<PokerCardImpl> cards, final Collection<PokerCardImpl> held) {
         final String suit = W3CUtils.getAttribute(root, "suit", "");
         final String rank = W3CUtils.getAttribute(root, "rank", "");
         if (!suit.isEmpty() && !rank.isEmpty()) {
             final PokerCardImpl card = new PokerCardImpl(CardSuit.getInstance(suit), CardRank.getInstance(rank));
             cards.add(card);
+            if (held != null && Boolean.parseBoolean(W3CUtils.getAttribute(root, "held", "false"))) {
+                held.add(card);
+            }
         }
     }
 
     /**
      * Returns null when the named hand element is absent; otherwise returns a hand built from
-     * every card child that parses.
+     * every card child that parses. Cards marked held are also collected into held, unless held is
+     * null, in which case held markers are ignored.
      */
-    private PokerHandImpl parseHand(final Element root, final String name) {
+    private PokerHandImpl parseHand(final Element root, final String name, final Collection<PokerCardImpl> held) {
         final Element pokerElement = W3CUtils.getChild(root, "poker");
         final Element element = W3CUtils.getChild(pokerElement, name);
         if (element != null) {
             final Collection<PokerCardImpl> cards = CollectionUtil.newConcurrentArrayList("cards");
             for (final Element card : W3CUtils.toElementIterator(element, "card")) {
-                this.parseCard(card, cards);
+                this.parseCard(card, cards, held);
             }
             return new PokerHandImpl(cards);
         }
